The send screen shows two recipient buttons, "Teacher Notification" and "Admin Notification", in English or Arabic. They are only coloured to match the "User" argument and do nothing when tapped. The recipient names line only displays the teachers passed in, and there is no way to drop one of them. The student must leave the screen to change the target, and can only message every passed teacher or none.

The buttons should switch between sending to the teachers and sending to the administrator. In teacher mode, tapping the names should let the student uncheck teachers, and only the checked ones should be sent to. In admin mode the names line should read as the administrator.

The choice should survive a rotation. Sending with no teacher checked should show a message instead of sending.

Today the path is fixed when the view is built. `user` comes from the "User" argument, and the two visible buttons of the active language row get #FFCB05 or #7E7E7E from a pair of `user.equals` checks. Nothing ever calls `setOnClickListener` on `studentNotificationBtn`, `adminNotificationBtn` or their `1` twins, so they look like a toggle but are inert. The names line is filled once by joining `teachersNameArr2` with ", ". In the teacher branch of the send click, every index of `teachersIdArr2` goes into the JSON body with the token at the same index. A student who opened the screen for three teachers cannot take one out, and cannot switch to the admin without navigating back.

The cause is simple: the screen has no state of its own beyond `user`, and `user` is written only from the arguments. I want `user` to stay the single switch the send click reads. The buttons change it, and a per-teacher selection narrows the body. The send paths themselves, `SendNotifications` with `HttpHandler` and `sendNotificationByStudentToAdminApi`, stay as they are. The admin path reads only `messageEt` and the session values, and the teacher path only needs a smaller `teachersarray`.

For the selection I keep a `boolean[] selectedTeachers` field indexed like `teachersIdArr2`, since the body loop already walks that array and pairs each id with the token at the same index. It is an instance field rather than another static. The static arrays already leak between instances, and the choice belongs to this one screen. On each `onCreateView` it starts as all true, so a screen that is never touched sends exactly what it sends today. Its length comes from `teachersIdArr2`, or zero if that is null. Before this, a null id array was only dereferenced in the teacher click, so an admin-only screen must not start failing over it.

To change the selection I use the `AlertDialog.Builder` already imported from the support library, with `setMultiChoiceItems`. That gives a checked list without inventing a layout or new view ids, which the two language layouts would both have to carry. The dialog works on a clone of the array. OK copies it back and refreshes the names, and Cancel simply drops the clone. Item labels come from `teachersNameArr2` at the same index, falling back to the id if the names array is shorter, so the checked array and the item array always have the same length. The chooser opens when the names line is tapped in teacher mode. In admin mode that tap does nothing, because there is nothing to choose.

The button row becomes a real toggle. The teacher and admin buttons of both rows share one listener each that sets `user` and re-applies colours and the names line. The colouring moves into its own method so onCreateView and the toggle share it. It picks the Arabic or English pair by the saved language, as the visibility switch already does, and keeps the same two colours and the same rule. A `user` other than "Teacher" or "Admin" still leaves the colours untouched. The language-dependent visibility and button texts stay where they are. Only the two colour blocks leave that if/else. The buttons probably have no click handling declared elsewhere, since nothing in the fragment reacts to them, but that is worth checking in the two layouts.

The names line now depends on the mode. In teacher mode it joins only the checked names with ", " and no trailing separator. If nothing is checked it says "No teacher selected", or the Arabic equivalent, so the empty state is visible before the student presses send. In admin mode it shows "Administrator", or "المشرف", the same word the Arabic admin button already uses. This is a visible difference for a screen opened with "User" = "Admin": it used to list the teacher names even though they were never sent to. I think showing the real recipient is what the screen should say.

Sending with no teacher checked must not produce `{"teachersarray":[],...}`, which the server would probably answer with status 0 or something worse. In the teacher branch, after the existing empty-message check, I count the checked entries. If there are none, I show "Please select at least one teacher" in the saved language and return before building anything. The body loop then skips unchecked indices. Because skipped entries make the old `i != teachersIdArr2.length-1` separator test wrong, the loop writes the comma before every entry except the first written one. The rest of the body, `device_type` and the quoted `mynotify_msg_title`, is untouched, so the server contract does not change.

Take ids ["7","9"], tokens ["t7","t9"] and names ["A","B"] with "User" = "Teacher". Today the names line reads "A, B" and the body is {"teachersarray":[{"teacherid":"7","device_token":"t7"},{"teacherid":"9","device_token":"t9"}],"device_type":"2","mynotify_msg_title":"..."}. With nothing touched, the new code gives the same line and byte-for-byte the same body. If B is unchecked in the chooser, the line reads "A" and the body becomes {"teachersarray":[{"teacherid":"7","device_token":"t7"}],"device_type":"2","mynotify_msg_title":"..."}. If both are unchecked, the line reads "No teacher selected", a send shows the selection message, and no task runs.

Now the same screen with the admin button tapped. `user` becomes "Admin", the admin button turns #FFCB05 and the teacher button #7E7E7E, and the line reads "Administrator". A send then goes through `sendNotificationByStudentToAdminApi` exactly as a screen opened with "User" = "Admin" does today. Tapping the teacher button again restores the teacher colours and the line of checked names, with the earlier selection intact because the toggle never resets it.

Rotation needs explicit handling. The arguments survive recreation, so without saved state `user` would snap back to the argument and every teacher would be re-checked. In `onSaveInstanceState` I store `user` and the selection under two private key constants. In onCreateView, after the arguments are read, a non-null `savedInstanceState` overrides them. The saved selection is used only if its length matches the current id array; otherwise everything stays checked rather than indexing past the end. The message text itself is probably already kept by the EditText's own view state, since it has an id, so I do not duplicate that.

Some things stay as they are: the static arrays and how they are filled, `post_parameters` being handed to `HttpHandler` through the field, and both progress dialogs. The same goes for every existing dialog text and `onResume`'s header logic. The class comment and the comment on `user` describe `user` as fixed by the argument, and the join example sits on a block that moves, so those get rewritten to match. The old colour comment moves onto the new colouring method.

A test should pin down four things. All-checked input produces the current body exactly. Unchecking the last or the first teacher produces a well-formed array with no leading or trailing comma. Zero checked teachers shows the selection message and starts no request. Toggling to admin and back keeps both the colours and the selection consistent, and a recreated fragment with saved state restores both `user` and the selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a message and send it either to a set of recipients passed in the fragment
  * arguments or to the administrator. onCreateView copies the recipient ids, names and device
- * tokens into static arrays, shows the joined names, picks the Arabic or English button row and
- * colours it by the "User" argument, then wires the send button. For "Teacher" the click builds a
- * JSON body in post_parameters and runs SendNotifications, which posts it through HttpHandler on a
+ * tokens into static arrays, shows the chosen names, picks the Arabic or English button row and
+ * colours it by the "User" argument, then wires the send button. The buttons in that row switch
+ * between the two paths, and in the teacher path tapping the names lets the student uncheck
+ * recipients; both choices survive a recreation of the screen. For "Teacher" the click builds a
+ * JSON body for the checked teachers in post_parameters and runs SendNotifications, which posts
+ * it through HttpHandler on a
  * background thread and picks a dialog from the reply's status; for "Admin" it calls the Retrofit
  * service with the message text. Both paths read the message and session values stored in fields,
  * and each uses its own progress dialog, which onDestroy closes.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +77,17 @@
     public static String[] teachersIdArr2,teachersNameArr2,teachersDeviceTokenArr2;
 
     /**
-     * user selects the send path ("Teacher" or "Admin"), and post_parameters is written on the
-     * click and read by HttpHandler on the background thread.
+     * Which teachers, by their index in teachersIdArr2, receive the message; all are checked when
+     * the view is built, and the student can uncheck some before sending.
+     */
+    boolean[] selectedTeachers;
+    private static final String STATE_USER = "SelectedUser";
+    private static final String STATE_SELECTED_TEACHERS = "SelectedTeachers";
+
+    /**
+     * user selects the send path ("Teacher" or "Admin"); it starts from the arguments and then
+     * follows the button row. post_parameters is written on the click and read by HttpHandler on
+     * the background thread.
      */
     String user,post_parameters;
     EditText commentText;
@@ -137,6 +151,21 @@
             teachersDeviceTokenArr2=getArguments().getStringArray("DeviceTokens");
         }
 
+        // Every teacher starts checked; a recreated screen brings back the last path and the last
+        // checked teachers instead of the values from the arguments.
+        selectedTeachers = new boolean[teachersIdArr2 == null ? 0 : teachersIdArr2.length];
+        Arrays.fill(selectedTeachers, true);
+        if (savedInstanceState != null) {
+            String savedUser = savedInstanceState.getString(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_TEACHERS);
+            if (savedSelection != null && savedSelection.length == selectedTeachers.length) {
+                selectedTeachers = savedSelection;
+            }
+        }
+
         app = (MyApplication) getActivity().getApplicationContext();
         conDec = new ConnectionDetector(getActivity().getApplicationContext());
         progressDialog = new ProgressDialog(getActivity());
@@ -148,16 +177,17 @@
         userid = new LanguageHelper(getActivity()).getPreference(getActivity(), "userid");
         userType=new LanguageHelper(getActivity()).getPreference(getActivity(), "usertype");
 
-        // Joins the names with ", " and no trailing separator, e.g. ["A","B","C"] gives "A, B, C".
-        StringBuffer allNames = new StringBuffer();
-        for (int i = 0; i < teachersNameArr2.length; i++) {
-            allNames.append(teachersNameArr2[i]);
-            if (i != teachersNameArr2.length-1) {
-                allNames.append(", ");
-            }
-        }
-
-        namesText.setText(allNames.toString());
+        updateRecipientsText();
+        // In the teacher path the names open the chooser; in the admin path there is nobody to
+        // choose, so the tap does nothing.
+        namesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("Teacher".equals(user)) {
+                    showTeacherChooser();
+                }
+            }
+        });
 
         studentNotificationBtn=(Button)parentView.findViewById(R.id.studentNotificationBtn);
         adminNotificationBtn=(Button)parentView.findViewById(R.id.adminNotificationBtn);
@@ -165,33 +195,37 @@
         adminNotificationBtn1=(Button)parentView.findViewById(R.id.adminNotificationBtn1);
         LinearLayout buttonsLayout = (LinearLayout) parentView.findViewById(R.id.buttonsLayout);
         LinearLayout buttonsLayout1 = (LinearLayout) parentView.findViewById(R.id.buttonsLayout1);
-        // Only one of the two button rows is visible; the option matching user gets #FFCB05 and
-        // the other #7E7E7E, so "Teacher" colours the first button and "Admin" the second.
+        // Only one of the two button rows is visible, chosen by the saved language.
         if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
             buttonsLayout1.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.GONE);
             studentNotificationBtn1.setText("إخطارات طالب");
             adminNotificationBtn1.setText("إخطارات المشرف");
-            if(user.equals("Teacher")){
-                studentNotificationBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                adminNotificationBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            }else if(user.equals("Admin")){
-                studentNotificationBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                adminNotificationBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-            }
         }else{
             buttonsLayout.setVisibility(View.VISIBLE);
             buttonsLayout1.setVisibility(View.GONE);
             studentNotificationBtn.setText("Teacher Notification");
             adminNotificationBtn.setText("Admin Notification");
-            if(user.equals("Teacher")){
-                studentNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                adminNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            }else if(user.equals("Admin")){
-                studentNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                adminNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            }
-        }
+        }
+        applyRecipientTypeColors();
+
+        // Both rows switch the same path, so the hidden row needs no special case.
+        View.OnClickListener teacherTypeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRecipientType("Teacher");
+            }
+        };
+        View.OnClickListener adminTypeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRecipientType("Admin");
+            }
+        };
+        studentNotificationBtn.setOnClickListener(teacherTypeClick);
+        studentNotificationBtn1.setOnClickListener(teacherTypeClick);
+        adminNotificationBtn.setOnClickListener(adminTypeClick);
+        adminNotificationBtn1.setOnClickListener(adminTypeClick);
 
 
         sendbutton.setOnClickListener(new View.OnClickListener() {
@@ -211,21 +245,39 @@
                     // after the empty check.
                     if(user.equals("Teacher"))
                     {
-                        // For ids ["7","9"] and tokens ["t7","t9"] the body becomes
-                        // {"teachersarray":[{"teacherid":"7","device_token":"t7"},{"teacherid":"9","device_token":"t9"}],"device_type":"2","mynotify_msg_title":"..."}.
+                        // Nothing is sent when every teacher is unchecked, since the array would
+                        // be empty.
+                        if (countSelectedTeachers() == 0) {
+                            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                                show_dialog("يرجى اختيار معلم واحد على الأقل");
+                            } else {
+                                show_dialog("Please select at least one teacher");
+                            }
+                            return;
+                        }
+                        // For ids ["7","9"] and tokens ["t7","t9"], both checked, the body becomes
+                        // {"teachersarray":[{"teacherid":"7","device_token":"t7"},{"teacherid":"9","device_token":"t9"}],"device_type":"2","mynotify_msg_title":"..."};
+                        // with "9" unchecked only the first entry is in the array.
                         StringBuilder postParamBuilder = new StringBuilder();
                         postParamBuilder.append("{\"teachersarray\":[");
+                        boolean firstTeacher = true;
                         for (int i=0;i< teachersIdArr2.length;i++) {
+                            // Unchecked teachers are left out of the array entirely.
+                            if (!selectedTeachers[i]) {
+                                continue;
+                            }
+                            // The separator goes before every entry but the first one written, so
+                            // skipped entries never leave a stray comma.
+                            if (!firstTeacher) {
+                                postParamBuilder.append(",");
+                            }
+                            firstTeacher = false;
                             postParamBuilder.append("{");
                             postParamBuilder.append("\"teacherid\":").append("\"").append(teachersIdArr2[i]).append("\",");
                             // The token is taken at the same index as the id, pairing each
                             // recipient with its own device.
                             postParamBuilder.append("\"device_token\":").append("\"").append(teachersDeviceTokenArr2[i]).append("\"");
                             postParamBuilder.append("}");
-
-                            if (i != teachersIdArr2.length-1) {
-                                postParamBuilder.append(",");
-                            }
                         }
                         // Closes the array and adds a comma because more keys follow.
                         postParamBuilder.append("],");;
@@ -254,6 +306,117 @@
             }
         });
         return parentView;
+    }
+
+    /**
+     * Switches the send path from the button row and refreshes the colours and the names line;
+     * the teacher selection is kept, so switching back restores it.
+     */
+    private void selectRecipientType(String type) {
+        if (type.equals(user)) {
+            return;
+        }
+        user = type;
+        applyRecipientTypeColors();
+        updateRecipientsText();
+    }
+
+    /**
+     * Colours the visible row: the option matching user gets #FFCB05 and the other #7E7E7E, so
+     * "Teacher" colours the first button and "Admin" the second.
+     */
+    private void applyRecipientTypeColors() {
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        Button teacherButton = arabic ? studentNotificationBtn1 : studentNotificationBtn;
+        Button adminButton = arabic ? adminNotificationBtn1 : adminNotificationBtn;
+        if(user.equals("Teacher")){
+            teacherButton.setBackgroundColor(Color.parseColor("#FFCB05"));
+            adminButton.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        }else if(user.equals("Admin")){
+            teacherButton.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            adminButton.setBackgroundColor(Color.parseColor("#FFCB05"));
+        }
+    }
+
+    /**
+     * Shows who will receive the message: the administrator in the admin path, otherwise the
+     * checked teachers.
+     */
+    private void updateRecipientsText() {
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if ("Admin".equals(user)) {
+            namesText.setText(arabic ? "المشرف" : "Administrator");
+            return;
+        }
+        // Joins the checked names with ", " and no trailing separator, e.g. ["A","B","C"] with
+        // "B" unchecked gives "A, C".
+        StringBuilder allNames = new StringBuilder();
+        for (int i = 0; i < selectedTeachers.length; i++) {
+            if (!selectedTeachers[i]) {
+                continue;
+            }
+            if (allNames.length() > 0) {
+                allNames.append(", ");
+            }
+            allNames.append(recipientName(i));
+        }
+        if (allNames.length() == 0) {
+            allNames.append(arabic ? "لم يتم اختيار أي معلم" : "No teacher selected");
+        }
+        namesText.setText(allNames.toString());
+    }
+
+    /**
+     * The name at the same index as the id, or the id itself when the names array is shorter.
+     */
+    private String recipientName(int index) {
+        if (teachersNameArr2 != null && index < teachersNameArr2.length) {
+            return teachersNameArr2[index];
+        }
+        return teachersIdArr2[index];
+    }
+
+    private int countSelectedTeachers() {
+        int count = 0;
+        for (boolean selected : selectedTeachers) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the student check or uncheck each teacher; the dialog works on a copy, so Cancel keeps
+     * the current choice and only OK replaces it.
+     */
+    private void showTeacherChooser() {
+        if (selectedTeachers.length == 0) {
+            return;
+        }
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        String[] names = new String[selectedTeachers.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recipientName(i);
+        }
+        final boolean[] pending = selectedTeachers.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(arabic ? "اختيار المعلمين" : "Select teachers")
+                .setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(arabic ? "موافق" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTeachers = pending;
+                        updateRecipientsText();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .show();
     }
 
 
@@ -632,6 +795,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would bring back the "User" argument and every teacher
+        // checked, since the arguments survive unchanged.
+        outState.putString(STATE_USER, user);
+        if (selectedTeachers != null) {
+            outState.putBooleanArray(STATE_SELECTED_TEACHERS, selectedTeachers);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still up would outlive its window, and a late reply could not dismiss it.
         if (progressDialog != null && progressDialog.isShowing()) {
